When the star button on a bus line row is tapped, nothing changes on screen until the list binds the row again. The row reports the negated flag of its model, and the button keeps its old look. If the user taps twice before a rebind, both taps report the same value. Screens that want instant feedback have no way to get it. Rows should be able to opt into flipping the button at once. Repeated taps should then alternate the reported value. The current behaviour should stay the default for existing callers.

Today `update` sets the label from `getNomeCompleto()` and sets the button's selected state from `model.isFavorito()`. It then installs a fresh click listener that calls `favoritoEventListener.onChange(model, !model.isFavorito())`. The comment says so plainly: the selected state is left to the next update. The model is final and captured by the listener, and nothing in the row changes its flag. So every tap on a row sends the same value until the adapter rebinds that row with a changed model.

That design depends on the listener's owner persisting the change quickly and refreshing the list. If that takes a moment, or if the owner only refreshes later, the user sees a button that ignores the tap. A second tap sends the same request again instead of undoing the first. That gap is what I want to close, but only for callers who ask for it. Some screens may rely on the button mirroring stored state only, so the default must not move.

I am adding a boolean option on the view, `marcacaoImediata`, false by default, with a setter and a getter next to `setFavoritoEventListener`. When it is on, the click handler computes the new value from the button itself, `!v.isSelected()`. It applies that to the button with `setSelected`, then passes the same value to the listener. When it is off, the handler still sends `!model.isFavorito()` and touches no state, exactly as now.

I considered flipping a local copy of the model's flag instead, or calling a setter on the `Linha`. Both are worse. Writing into the model from a view mixes persistence into display. The button's own selected state is already the thing the user sees, and `update` resets it from the model on every bind. So a rebind after the owner saves still brings the row back in line with stored data. Reading the option inside `onClick`, not at bind time, means a caller can switch it on an existing row and have it take effect on the next tap without a rebind.

Some examples, taking a model whose `isFavorito()` is false. Under the present lines, or with the option off, the first tap sends false→true and the button stays unselected. A second tap before a rebind sends true again. With the option on, the first tap selects the button and sends true. A second tap deselects it and sends false. If the adapter then rebinds with a model whose flag is true, `update` selects the button again. For a model that is already favourite, the option-on path sends false and deselects the button on the first tap.

For edge cases, the listener is called after the button has flipped. If the owner fails to save, the row shows the wrong state until the next bind, which is the trade-off a caller accepts by opting in. The requirement that `favoritoEventListener` be set before a click is unchanged, and I keep that line of the comment. The `SelectorHelper.selector` call in `initButtons` probably drives the drawable from the button's pressed or selected state. Flipping `setSelected` should therefore show the hover or normal icon correctly, but that is worth checking on a device.

Nothing else has to change for existing callers. The adapter builds a new `LinhaView`, sets the favourite listener and calls `update`. Without a call to the new setter it gets the same behaviour as today. To use the feature, the adapter would call `setMarcacaoImediata(true)` after creating the view. The comment in `update` is now incomplete, so I rewrite it to describe both modes. I also extend the class comment to mention the option.

A test should pin down four things. With the option off, two clicks on a non-favourite row both report true and leave the button unselected. With the option on, two clicks report true then false and leave the button unselected again. A following `update` with a favourite model selects the button regardless of the option. And the getter reflects what the setter stored, starting from false.

@@ -14,6 +14,8 @@
 
 /**
  * Uses the same row layout as FavoritoView, but the label comes from getNomeCompleto().
+ * Optionally the favourite button can flip as soon as it is clicked, see
+ * setMarcacaoImediata.
  */
 public class LinhaView extends RelativeLayout {
 
@@ -26,6 +28,12 @@
 	 * Listener que farah as tranferencia de eventos
 	 **/
 	private LinhaFavoritoEventListener favoritoEventListener;
+
+	/***
+	 * Quando true o botao de favorito muda de estado no clique, sem esperar o
+	 * proximo update. Padrao false.
+	 **/
+	private boolean marcacaoImediata = false;
 
 	/***
 	 * Constext
@@ -59,12 +67,21 @@
 
 		viewHolder.label.setText(model.getNomeCompleto());
 		viewHolder.favorito.setSelected(model.isFavorito());
-		// Replaced on every bind so a reused row reports its current model. It sends the negated
-		// flag, so true sends false. The selected state is left to the next update.
+		// Replaced on every bind so a reused row reports its current model. By default it sends
+		// the negated model flag, so true sends false, and the selected state is left to the next
+		// update. With marcacaoImediata on, the button flips at once and the flag sent follows the
+		// button, so repeated clicks before the next update alternate.
 		// favoritoEventListener must be set before a click.
 		viewHolder.favorito.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				favoritoEventListener.onChange(model, !model.isFavorito());
+				boolean novoValor;
+				if (marcacaoImediata) {
+					novoValor = !v.isSelected();
+					v.setSelected(novoValor);
+				} else {
+					novoValor = !model.isFavorito();
+				}
+				favoritoEventListener.onChange(model, novoValor);
 			}
 		});
 
@@ -113,4 +130,20 @@
 		this.favoritoEventListener = favoritoEventListener;
 	}
 
+	/***
+	 * Define se o botao de favorito muda de estado ja no clique
+	 * 
+	 * @param marcacaoImediata
+	 */
+	public final void setMarcacaoImediata(boolean marcacaoImediata) {
+		this.marcacaoImediata = marcacaoImediata;
+	}
+
+	/***
+	 * @return true se o botao de favorito muda de estado ja no clique
+	 */
+	public final boolean isMarcacaoImediata() {
+		return marcacaoImediata;
+	}
+
 }
